The sync badge in the device row works out its state in two separate chains. One chain picks the text and colour, tests null first, and packs the result into a pair that is read back by field. The other chain picks the icon, tests null last, and holds three long path builders in the middle of the row layout. Nothing keeps the two chains in step, so adding a state or renaming one means editing both in matching ways. I want the badge state decided once, with text, colour and icon each taken from that single decision. The row layout should read as layout, and what users see should not change.

Today DeviceRowItem reads `s.syncState` into a local and runs an if/else chain on it. A null value gives "…", "synced" gives "Synced", "pending" gives "NoSync", and anything else gives "Offline". Each branch builds an `r4.j` around the text and an `n0.v_2` box around the colour. Straight afterwards the code reads the text back out of field `d` with a cast, and the colour out of field `e` with a cast and an unwrap. So every badge that is emitted allocates a pair and a boxed colour only to take them apart again on the next line.

A few dozen lines further down, after the nested badge row has been opened, a second chain picks the icon. It compares with `F4.j.a` against "synced" and then "pending", and it tests null only after those two. The comment on that chain says it follows the same four cases as the text. That is true today, but only because two hand-written chains happen to agree. They use different comparisons and a different order, and nothing ties them to each other. If a fifth state such as "syncing" is added to one chain and missed in the other, the badge could show the offline text next to the sync icon, and no compiler or reviewer would catch it easily.

The icon chain is also where most of DeviceRowItem's length comes from. Each of the three outlined icons (ErrorOutline, Sync, WifiOff) is built inline: a `t0.e_2` builder, a fill, and twenty or so path calls. All of this sits between the badge row's node setup and the `Q.e0_2.b` call that draws the icon. To follow the row structure, a reader has to scroll past about a hundred lines of path coordinates that have nothing to do with layout.

My plan is to classify the sync state once into a small int badge state, with four private constants for unknown, synced, pending and offline. A private `syncKind` helper does the classification and keeps the null-first order of the current text chain, so equals is never called on null. Three more helpers map the badge state to its text, its colour and its icon. In DeviceRowItem the badge part then becomes three short lines that compute the state, the text and the colour, plus one line later that fetches the icon. The two-chain problem goes away because there is only one chain left. The text, colour and icon switches all take the same int, so a new state needs a new constant and a case in each switch, and the `default` arms make clear where an unhandled state would end up.

I thought about keeping the `r4.j` pair and adding the icon as a third value. But that would need either a nested pair or a new holder type. It would also keep the allocate-and-unwrap pattern on every recomposition of every row. Separate switches on an int cost nothing, and each one reads as a table. I also thought about an enum. It would read well, but nothing else in this class uses enums, and it would add a nested type only to carry four values. Private int constants match the file's existing style of plain static fields. They are also compile-time constants, so defining them next to the colour fields does not interfere with the static block that fills those fields from DetectionActions.

The three icon builders move into their own private static methods after SectionHeader: `errorOutlineIcon`, `syncOutlineIcon` and `wifiOffIcon`. Each keeps the current caching exactly. It returns the existing value of its static field (`x0.c_2.g_2`, `x0.c_2.k`, `u2.a_2.p`) when that field is set, and otherwise builds the icon, stores it in that field and returns it. The path calls, the builder arguments and the name strings are carried over unchanged, so the vectors come out identical. I keep the `defaultFillType` read as it is, to stay close to the existing builder code. The synced case still calls `U2.b_2.x()` directly, as before.

The colours stay as they are. Synced uses `n0.v_2.b`, pending uses `borderColor`, and unknown and offline both use `textColor`. The old code copied `textColor` into `offlineColor` before the chain. The colour switch simply returns `textColor` in its default arm, which covers both unknown and offline.

Two examples. With a sync state of "error", the current lines fall through to the last text branch and give "Offline" in `textColor`. The icon chain falls through to its last branch and builds or reuses the WifiOff icon. Under the new lines, `syncKind` returns the offline state, `syncText` gives "Offline", `syncColor` gives `textColor` and `syncIcon` returns `wifiOffIcon()`, so the result is the same. With a null sync state, the current text chain gives "…" in `textColor`, and the icon chain, as its own comment says, ends at the Sync outline icon. Under the new lines the null test comes first and returns the unknown state, which gives "…", `textColor` and `syncOutlineIcon()`.

Case sensitivity stays as it is. "Synced" with a capital S fails `equals("synced")` today and ends up as "Offline", and it still does under the new classifier. I am not widening the matching here. The view model probably produces lowercase strings, and quietly accepting other spellings would be a behaviour change nobody asked for.

DeviceRowItem's signature, its `$dirty` handling, the composer calls and the restart object are all untouched. HomeScreenContent and ScreenTask call it with the same arguments and get the same row. The public colour fields that FusionComposables, Action, DeleteLockButton and FusionStatusContent read do not change. The new constants and helpers are private, so no other file can come to depend on them.

Inside DeviceRowItem, the local `syncState` goes away along with the two chains, and nothing after the icon block used it. The remaining code only reads `icon`, `statusColor` and `text1`. The comment near the top that says `s.syncState` is read after `readState()` stays true, because the classifier is handed `s.syncState` in the same place as before.

Some comments need updating. The class header says the badge's text, colour and icon all follow the sync state. I will reword it to say they follow one badge state classified once from the sync state. The old comment explaining the differing null order of the icon chain becomes false and goes. Its point, that the icon matches the text, moves to the new lines as a short note that all three come from one value. The comments on the icon caching and the name strings move with the builders and stay accurate there.

A test should pin `syncKind` for null, "synced", "pending", "error" and "Synced", expecting unknown, synced, pending, offline and offline. For each of the four states it should check that `syncText` and `syncColor` return the pairs listed above. For the icons, calling each builder twice should return the same instance, and after the first call the matching static field should hold that instance. If a cached icon is already in the field before the first call, that object should be returned without being rebuilt.

@@ -2,8 +2,9 @@
  * Draws one device row and one labelled section row for the floor-plan screens, and holds a static
  * palette copied from DetectionActions. DeviceRowItem reads the view model's device and sync state
  * and looks up the unit and room names in the HomeTree. It then emits a row with a delete button,
- * a weighted text label and a clickable sync badge whose text, colour and icon all follow the sync
- * state. Both functions skip their body only under a bit test on $changed and their argument
+ * a weighted text label and a clickable sync badge whose text, colour and icon all follow one
+ * badge state classified once from the sync state. Both functions skip their body only under a
+ * bit test on $changed and their argument
  * checks, and both end by storing a restart object that carries their original arguments. The
  * three outlined badge icons are built once and kept in static fields for reuse.
  */
@@ -57,6 +58,15 @@
      * Read from DetectionActions.warningColor.
      */
     public static final long fusingColor;
+
+    /** Badge state for a null sync state: "…" with the sync icon. */
+    private static final int SYNC_UNKNOWN = 0;
+    /** Badge state for "synced". */
+    private static final int SYNC_SYNCED = 1;
+    /** Badge state for "pending". */
+    private static final int SYNC_PENDING = 2;
+    /** Badge state for any other sync string, shown as offline. */
+    private static final int SYNC_OFFLINE = 3;
 
     // The same palette as the room-layout editor (DetectionActions): R8 kept a copy of the
     // colours in this class and dropped their initialisation.
@@ -75,6 +85,66 @@
         fusedColor = DetectionActions.doneColor;
         previewColor = DetectionActions.accentColor;
         fusingColor = DetectionActions.warningColor;
+    }
+
+    /**
+     * Maps the view model's sync state to one badge state. Null is tested first, so equals is
+     * never called on null. Any string other than "synced" and "pending", for example "error",
+     * is treated as offline.
+     */
+    private static int syncKind(final String syncState) {
+        if(syncState == null) {
+            return SYNC_UNKNOWN;
+        } else if(syncState.equals("synced")) {
+            return SYNC_SYNCED;
+        } else if(syncState.equals("pending")) {
+            return SYNC_PENDING;
+        } else {
+            return SYNC_OFFLINE;
+        }
+    }
+
+    /** Badge text for a badge state: "…", "Synced", "NoSync" or "Offline". */
+    private static String syncText(final int badgeState) {
+        switch(badgeState) {
+            case SYNC_SYNCED:
+                return "Synced";
+            case SYNC_PENDING:
+                return "NoSync";
+            case SYNC_UNKNOWN:
+                return "\u2026";
+            default:
+                return "Offline";
+        }
+    }
+
+    /**
+     * Badge colour for a badge state, shared by the icon and the text: n0.v_2.b when synced,
+     * borderColor when pending, textColor when unknown or offline.
+     */
+    private static long syncColor(final int badgeState) {
+        switch(badgeState) {
+            case SYNC_SYNCED:
+                return n0.v_2.b;
+            case SYNC_PENDING:
+                return borderColor;
+            default:
+                return textColor;
+        }
+    }
+
+    /** Badge icon for a badge state; the outlined icons are built once and then reused. */
+    private static t0.f_2 syncIcon(final int badgeState) {
+        switch(badgeState) {
+            case SYNC_SYNCED:
+                return U2.b_2.x();
+            case SYNC_PENDING:
+                return errorOutlineIcon();
+            case SYNC_UNKNOWN:
+                return syncOutlineIcon();
+            default:
+                return wifiOffIcon();
+        }
     }
 
     /** One device row: delete button, unit/room/name label and sync badge. */
@@ -187,26 +257,11 @@
             // colour and italics on top.
             k2_2.c(label, androidx.compose.foundation.a_2.f(weightElement, hasRoom, null, conditional, 6), 0L, fontSize, fontWeight, 0L, new Z0.i_2(3), 0L, 2, false, 1, 0, null, null, null, $composer, 199680, 3120, 251348);
             // sync status badge
-            String syncState = s.syncState;
-            long offlineColor = textColor;
-            r4.j status;
-            // The null test comes first, so equals is never called on null. The mapping is: null
-            // gives "…" in textColor, "synced" gives "Synced" in n0.v_2.b, and "pending" gives
-            // "NoSync" in borderColor. Any other string, for example "error", gives "Offline" in
-            // textColor.
-            if(syncState == null) {
-                status = new r4.j("\u2026", new n0.v_2(offlineColor));
-            } else if(syncState.equals("synced")) {
-                long syncedColor = n0.v_2.b;
-                status = new r4.j("Synced", new n0.v_2(syncedColor));
-            } else if(syncState.equals("pending")) {
-                status = new r4.j("NoSync", new n0.v_2(borderColor));
-            } else {
-                status = new r4.j("Offline", new n0.v_2(offlineColor));
-            }
-            // Text and colour are read back from fields d and e of the chosen r4.j.
-            String text1 = (String) status.d;
-            long statusColor = ((n0.v_2) status.e).a;
+            // The sync state is classified once; text, colour and icon are all looked up from
+            // that single badge state, so the three always describe the same case.
+            final int badgeState = syncKind(s.syncState);
+            String text1 = syncText(badgeState);
+            long statusColor = syncColor(badgeState);
             // The badge is a second, nested row whose modifier carries onDetails, so that handler
             // belongs to the badge area and not to the label.
             g0.p_2 mod1 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(baseModifier, false, null, onDetails, 7), 12, 0.0f, 2);
@@ -228,132 +283,8 @@
                 c.b_2.r(keyHash1, $composer, keyHash1, setCompositeKeyHash);
             }
             U.d_2.U(F0.i_2.c, $composer, badgeModifier);
-            t0.f_2 icon;
-            // The icon follows the same four cases as the text, but here null is tested only after
-            // the "synced" and "pending" checks through F4.j.a.
-            if(F4.j.a(syncState, "synced")) {
-                icon = U2.b_2.x();
-            } else if(F4.j.a(syncState, "pending")) {
-                // Each outlined icon is built only while its static field is null and is then
-                // stored in that field, so later rows reuse the same object.
-                icon = x0.c_2.g_2;
-                if(icon == null) {
-                    // The name string passed to the builder identifies the icon. The path is
-                    // filled with n0.v_2.b, and statusColor is passed separately when the icon is
-                    // drawn.
-                    t0.e_2 builder = new t0.e_2("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = t0.G_2.a;
-                    long fillColor = n0.v_2.b;
-                    canvas.W_2 fill = new canvas.W_2(fillColor);
-                    U.i0_2 path = new U.i0_2(4);
-                    path.k(11.0f, 15.0f);
-                    path.h(2.0f);
-                    path.q(2.0f);
-                    path.h(-2.0f);
-                    path.q(-2.0f);
-                    path.d();
-                    path.k(11.0f, 7.0f);
-                    path.h(2.0f);
-                    path.q(6.0f);
-                    path.h(-2.0f);
-                    path.i(11.0f, 7.0f);
-                    path.d();
-                    path.k(11.99f, 2.0f);
-                    path.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.m(4.47f, 10.0f, 9.99f, 10.0f);
-                    path.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                    path.l(17.52f, 2.0f, 11.99f, 2.0f);
-                    path.d();
-                    path.k(12.0f, 20.0f);
-                    path.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    path.m(3.58f, -8.0f, 8.0f, -8.0f);
-                    path.m(8.0f, 3.58f, 8.0f, 8.0f);
-                    path.m(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.d();
-                    t0.e_2.a(builder, path.d, fill);
-                    icon = builder.b();
-                    x0.c_2.g_2 = icon;
-                }
-            } else if(syncState == null) {
-                icon = x0.c_2.k;
-                if(icon == null) {
-                    // Used for a null sync state, alongside the "…" text.
-                    t0.e_2 builder = new t0.e_2("Outlined.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = t0.G_2.a;
-                    long fillColor = n0.v_2.b;
-                    canvas.W_2 fill = new canvas.W_2(fillColor);
-                    U.i0_2 path = new U.i0_2(4);
-                    path.k(12.0f, 4.0f);
-                    path.i(12.0f, 1.0f);
-                    path.i(8.0f, 5.0f);
-                    path.j(4.0f, 4.0f);
-                    path.i(12.0f, 6.0f);
-                    path.f(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                    path.f(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
-                    path.j(1.46f, 1.46f);
-                    path.e(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
-                    path.f(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
-                    path.d();
-                    path.k(12.0f, 18.0f);
-                    path.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                    path.f(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
-                    path.i(5.24f, 7.74f);
-                    path.e(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
-                    path.f(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                    path.q(3.0f);
-                    path.j(4.0f, -4.0f);
-                    path.j(-4.0f, -4.0f);
-                    path.q(3.0f);
-                    path.d();
-                    t0.e_2.a(builder, path.d, fill);
-                    icon = builder.b();
-                    x0.c_2.k = icon;
-                }
-            } else {
-                icon = u2.a_2.p;
-                if(icon == null) {
-                    // Used for every state other than synced, pending and null, alongside the
-                    // "Offline" text.
-                    t0.e_2 builder = new t0.e_2("Outlined.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = t0.G_2.a;
-                    long fillColor = n0.v_2.b;
-                    canvas.W_2 fill = new canvas.W_2(fillColor);
-                    U.i0_2 path = new U.i0_2(4);
-                    path.k(21.0f, 11.0f);
-                    path.j(2.0f, -2.0f);
-                    path.f(-3.73f, -3.73f, -8.87f, -5.15f, -13.7f, -4.31f);
-                    path.j(2.58f, 2.58f);
-                    path.f(3.3f, -0.02f, 6.61f, 1.22f, 9.12f, 3.73f);
-                    path.d();
-                    path.k(19.0f, 13.0f);
-                    path.f(-1.08f, -1.08f, -2.36f, -1.85f, -3.72f, -2.33f);
-                    path.j(3.02f, 3.02f);
-                    path.j(0.7f, -0.69f);
-                    path.d();
-                    path.k(9.0f, 17.0f);
-                    path.j(3.0f, 3.0f);
-                    path.j(3.0f, -3.0f);
-                    path.f(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
-                    path.d();
-                    path.k(3.41f, 1.64f);
-                    path.i(2.0f, 3.05f);
-                    path.i(5.05f, 6.1f);
-                    path.e(3.59f, 6.83f, 2.22f, 7.79f, 1.0f, 9.0f);
-                    path.j(2.0f, 2.0f);
-                    path.f(1.23f, -1.23f, 2.65f, -2.16f, 4.17f, -2.78f);
-                    path.j(2.24f, 2.24f);
-                    path.e(7.79f, 10.89f, 6.27f, 11.74f, 5.0f, 13.0f);
-                    path.j(2.0f, 2.0f);
-                    path.f(1.35f, -1.35f, 3.11f, -2.04f, 4.89f, -2.06f);
-                    path.j(7.08f, 7.08f);
-                    path.j(1.41f, -1.41f);
-                    path.i(3.41f, 1.64f);
-                    path.d();
-                    t0.e_2.a(builder, path.d, fill);
-                    icon = builder.b();
-                    u2.a_2.p = icon;
-                }
-            }
+            // The icon comes from the same badge state as the text and colour above.
+            t0.f_2 icon = syncIcon(badgeState);
             // The icon and the text both get statusColor, so each state shows a single colour. 14
             // is passed for the icon size and 13 for the text size.
             Q.e0_2.b(icon, null, androidx.compose.foundation.layout.d_2.j(baseModifier, 14), statusColor, $composer, 432, 0);
@@ -428,4 +359,139 @@
         }
     }
 
+    /**
+     * Pending badge icon. Built only while its static field is null and then stored in that
+     * field, so later rows reuse the same object. The name string passed to the builder
+     * identifies the icon; the path is filled with n0.v_2.b, and the badge colour is passed
+     * separately when the icon is drawn.
+     */
+    private static t0.f_2 errorOutlineIcon() {
+        t0.f_2 icon = x0.c_2.g_2;
+        if(icon != null) {
+            return icon;
+        }
+        t0.e_2 builder = new t0.e_2("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = t0.G_2.a;
+        long fillColor = n0.v_2.b;
+        canvas.W_2 fill = new canvas.W_2(fillColor);
+        U.i0_2 path = new U.i0_2(4);
+        path.k(11.0f, 15.0f);
+        path.h(2.0f);
+        path.q(2.0f);
+        path.h(-2.0f);
+        path.q(-2.0f);
+        path.d();
+        path.k(11.0f, 7.0f);
+        path.h(2.0f);
+        path.q(6.0f);
+        path.h(-2.0f);
+        path.i(11.0f, 7.0f);
+        path.d();
+        path.k(11.99f, 2.0f);
+        path.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.m(4.47f, 10.0f, 9.99f, 10.0f);
+        path.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.l(17.52f, 2.0f, 11.99f, 2.0f);
+        path.d();
+        path.k(12.0f, 20.0f);
+        path.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        path.m(3.58f, -8.0f, 8.0f, -8.0f);
+        path.m(8.0f, 3.58f, 8.0f, 8.0f);
+        path.m(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.d();
+        t0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        x0.c_2.g_2 = icon;
+        return icon;
+    }
+
+    /** Badge icon for a null sync state, alongside the "…" text; cached like the others. */
+    private static t0.f_2 syncOutlineIcon() {
+        t0.f_2 icon = x0.c_2.k;
+        if(icon != null) {
+            return icon;
+        }
+        t0.e_2 builder = new t0.e_2("Outlined.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = t0.G_2.a;
+        long fillColor = n0.v_2.b;
+        canvas.W_2 fill = new canvas.W_2(fillColor);
+        U.i0_2 path = new U.i0_2(4);
+        path.k(12.0f, 4.0f);
+        path.i(12.0f, 1.0f);
+        path.i(8.0f, 5.0f);
+        path.j(4.0f, 4.0f);
+        path.i(12.0f, 6.0f);
+        path.f(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        path.f(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
+        path.j(1.46f, 1.46f);
+        path.e(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
+        path.f(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+        path.d();
+        path.k(12.0f, 18.0f);
+        path.f(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        path.f(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
+        path.i(5.24f, 7.74f);
+        path.e(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
+        path.f(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        path.q(3.0f);
+        path.j(4.0f, -4.0f);
+        path.j(-4.0f, -4.0f);
+        path.q(3.0f);
+        path.d();
+        t0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        x0.c_2.k = icon;
+        return icon;
+    }
+
+    /**
+     * Badge icon for every state other than synced, pending and null, alongside the "Offline"
+     * text; cached like the others.
+     */
+    private static t0.f_2 wifiOffIcon() {
+        t0.f_2 icon = u2.a_2.p;
+        if(icon != null) {
+            return icon;
+        }
+        t0.e_2 builder = new t0.e_2("Outlined.WifiOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = t0.G_2.a;
+        long fillColor = n0.v_2.b;
+        canvas.W_2 fill = new canvas.W_2(fillColor);
+        U.i0_2 path = new U.i0_2(4);
+        path.k(21.0f, 11.0f);
+        path.j(2.0f, -2.0f);
+        path.f(-3.73f, -3.73f, -8.87f, -5.15f, -13.7f, -4.31f);
+        path.j(2.58f, 2.58f);
+        path.f(3.3f, -0.02f, 6.61f, 1.22f, 9.12f, 3.73f);
+        path.d();
+        path.k(19.0f, 13.0f);
+        path.f(-1.08f, -1.08f, -2.36f, -1.85f, -3.72f, -2.33f);
+        path.j(3.02f, 3.02f);
+        path.j(0.7f, -0.69f);
+        path.d();
+        path.k(9.0f, 17.0f);
+        path.j(3.0f, 3.0f);
+        path.j(3.0f, -3.0f);
+        path.f(-1.65f, -1.66f, -4.34f, -1.66f, -6.0f, 0.0f);
+        path.d();
+        path.k(3.41f, 1.64f);
+        path.i(2.0f, 3.05f);
+        path.i(5.05f, 6.1f);
+        path.e(3.59f, 6.83f, 2.22f, 7.79f, 1.0f, 9.0f);
+        path.j(2.0f, 2.0f);
+        path.f(1.23f, -1.23f, 2.65f, -2.16f, 4.17f, -2.78f);
+        path.j(2.24f, 2.24f);
+        path.e(7.79f, 10.89f, 6.27f, 11.74f, 5.0f, 13.0f);
+        path.j(2.0f, 2.0f);
+        path.f(1.35f, -1.35f, 3.11f, -2.04f, 4.89f, -2.06f);
+        path.j(7.08f, 7.08f);
+        path.j(1.41f, -1.41f);
+        path.i(3.41f, 1.64f);
+        path.d();
+        t0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        u2.a_2.p = icon;
+        return icon;
+    }
+
 }
